Once a mock plugin is undefined, or uninstalled through the mock installation service, the plugin and module lookups stop finding it. The shared accessors still answer the per-key questions as if it were there. isPluginEnabled on the UPM accessor, the plugin accessor and the retriever keeps returning the last enabled value. isPluginModuleEnabled keeps returning true for its modules, and getPluginRestartState keeps returning its old state. Meanwhile isPluginInstalled already reports false. Tests that remove a plugin and then check how the code reacts get a contradictory picture. Once a plugin is gone, these answers should treat its key as unknown.

The shared mocks are set up in two different ways. Lookups such as getPlugin, getPlugins and isPluginInstalled get an answer in the outer constructor that reads the mockPlugins map at call time, so they follow definePlugin, undefinePlugin and uninstall. The enabled and restart questions are handled differently. MockPluginInfo.setEnabled stubs accessor.isPluginEnabled(pluginKey), plugAccessor.isPluginEnabled(pluginKey) and retriever.isPluginEnabled(pluginKey) with a fixed value. setModuleEnabled stubs isPluginModuleEnabled for the complete key on all three. setRestartState stubs plugAccessor.getPluginRestartState(pluginKey). Those stubs live on the shared mocks and know nothing about the map.

undefinePlugin only removes the map entry, and its own comment admits that stubs such as isPluginEnabled(key) stay in place. That comment describes the defect; it does not justify it. Take definePlugin("foo").setModules("bar") followed by undefinePlugin("foo"). Today retriever.isPluginInstalled("foo") is false and accessor.getPlugin("foo") is none. Yet accessor.isPluginEnabled("foo") is true, and so are plugAccessor.isPluginEnabled("foo") and retriever.isPluginEnabled("foo"). plugAccessor.getPluginRestartState("foo") is NONE, and isPluginModuleEnabled("foo:bar") is true on every accessor. Code under test that checks "is it installed" and "is it enabled" separately sees a plugin that is both absent and running. Uninstall goes through undefinePlugin, so the same holds after a successful uninstall.

The constructor already hints at the intended design. retriever.isPluginEnabled(anyString()) has a map-reading answer that returns false for unknown keys. But every defined plugin runs setEnabled from its constructor, so a key-specific stub always shadows that answer. That leaves the answer dead for defined keys and leaves the stale stub live after removal.

I considered making undefinePlugin re-stub each of these calls back to a "gone" value for the key. That would mean listing every key-specific stub a second time and keeping the lists in sync. It would also need the module keys that were ever enabled, and it would fight Mockito's last-stub-wins rule if a plugin is defined again. The cleaner fix follows the pattern the file already uses for lookups. MockPluginInfo keeps plain state: an enabled flag, a restart state, and a map from complete module key to enabled flag. The outer constructor installs anyString answers on the accessors that read that state through mockPlugins when called. Removing the entry then makes every one of these answers forget the key with no further bookkeeping.

The setters change accordingly. setEnabled records the flag and keeps stubbing upmPlugin.isEnabled and the plugin state on both plugin mocks, because those belong to the plugin objects themselves. It no longer stubs the three accessors per key. setRestartState records the state and still stubs upmPlugin.getRestartState. setModuleEnabled records the flag under pluginKey + ":" + moduleKey in the new map. It still does not check that the module exists, which its comment promises. createModule keeps calling it, so new modules still start enabled.

For isPluginModuleEnabled I avoid splitting the complete key back into plugin key and module key. Instead the answer asks each defined plugin whether its module map holds the complete key as true. That avoids guessing where a plugin key ends, and an unknown or removed plugin simply contributes nothing. An unknown module key on a defined plugin gives false. The unstubbed mock gave the same false before.

For getPluginRestartState, an unknown key returns null. That is what the unstubbed mock gave for a key that was never defined, since Mockito's default for an enum return is null. Keys that were never defined therefore keep their old answer, and a removed key now matches them. I do not invent NONE for unknown keys, because that would change what tests see for keys they never defined.

The isPluginEnabled answer is shared by accessor, plugAccessor and retriever. It returns the recorded flag for a defined key and false otherwise. The old retriever answer read upmPlugin.isEnabled(). That value came from the same setEnabled call, so for defined keys reading the field gives the same value. Using one answer also keeps the three accessors from drifting apart.

An edge case worth naming: a key is defined, undefined, then defined again. Before, setModules on the new definition without "bar" still left "foo:bar" stubbed true from the first life. Now the new MockPluginInfo starts with an empty module map, so "foo:bar" is false until a module by that name is created again. definePlugin on a key that is still defined returns the same record. Its flags carry on, just as its stubs did before.

Construction order needs a check. createModule, and so setModuleEnabled, runs inside the MockPluginInfo constructor through setApplicationDetails and setModules. The module map is therefore a field initializer. Initializers of an inner class run before the constructor body, so the map exists when the defaults run. The plugin is put into mockPlugins only after construction. The answers read the map only when called, so nothing observes a half-built record.

Callers keep compiling and keep getting the same values while plugins are defined. The enablement test calls setEnabled(false) and then relies on plugAccessor and retriever reporting false for that key. That now comes from the recorded flag. A test that stubs something like when(plugAccessor.isPluginEnabled(KEY)) directly still wins, because Mockito uses the most recent matching stub, and the test's stub comes after the anyString answer.

Comments need mending. The class header should say that enabled, module-enabled and restart-state queries also follow the map. The retriever comment about key-specific stubs shadowing it becomes false, and so does the note in setEnabled. The undefinePlugin comment should say that these answers now forget the key, while stubs keyed by the plugin's own mock objects still remain. Those stubs are harmless because nothing can reach those objects through the accessors any more.

A test should pin the example above. Define "foo" with module "bar", undefine it, and expect false from isPluginEnabled("foo") on all three accessors. Expect false from isPluginModuleEnabled("foo:bar") on all three and null from getPluginRestartState("foo"). A second case should uninstall through installationService with shouldFailToUninstall left false and see the same. With it set to true, the plugin should stay enabled. Redefining "foo" after removal should report only the modules of the new definition.

@@ -3,9 +3,10 @@
  * accessor, retriever, metadata accessor and factory per instance, plus a record of mocked plugin
  * objects for each key. definePlugin creates a MockPluginInfo. Its constructor stubs the shared
  * mocks for that key and applies defaults, and its chained setters re-stub the UPM plugin and the
- * OSGi plugin together so the two views agree. Lookups by key and whole-list queries are answered
- * from the mockPlugins map at call time, so they follow later definePlugin, undefinePlugin and
- * uninstall calls. Stubbing a value again replaces the earlier stub for the same arguments.
+ * OSGi plugin together so the two views agree. Lookups by key, whole-list queries and the
+ * accessors' per-key enabled, module-enabled and restart-state queries are answered from the
+ * mockPlugins map at call time, so they follow later definePlugin, undefinePlugin and uninstall
+ * calls. Stubbing a value again replaces the earlier stub for the same arguments.
  */
 package com.atlassian.upm.test;
 
@@ -116,6 +117,22 @@
         private Option<Pair<com.atlassian.upm.core.Plugin.Module, ModuleDescriptor>> applicationModule;
         private List<Pair<com.atlassian.upm.core.Plugin.Module, ModuleDescriptor>> moduleList;
 
+        /**
+         * Read by the isPluginEnabled answers installed in the outer constructor, so the accessors
+         * report this value only while the plugin is defined.
+         */
+        private boolean enabled;
+        /**
+         * Read by the getPluginRestartState answer installed in the outer constructor.
+         */
+        private PluginRestartState restartState;
+        /**
+         * Keyed by complete module key. Read by the isPluginModuleEnabled answers installed in the
+         * outer constructor. Initialised here so it exists before the defaults in the constructor
+         * create modules.
+         */
+        private final Map<String, Boolean> moduleEnabled = new HashMap<>();
+
         MockPluginInfo(String newPluginKey)
         {
             // Wires the UPM plugin to the OSGi plugin, the plugin information and the bundle
@@ -212,12 +229,10 @@
          */
         public MockPluginInfo setEnabled(boolean enabled)
         {
+            // The accessors answer from this field while the plugin is defined, so the value is not
+            // left behind on them once the plugin is undefined or uninstalled.
+            this.enabled = enabled;
             when(upmPlugin.isEnabled()).thenReturn(enabled);
-            when(accessor.isPluginEnabled(pluginKey)).thenReturn(enabled);
-            when(plugAccessor.isPluginEnabled(pluginKey)).thenReturn(enabled);
-            // For this key, this key-specific stub takes precedence over the anyString answer set
-            // in the outer constructor.
-            when(retriever.isPluginEnabled(pluginKey)).thenReturn(enabled);
 
             PluginState state = enabled ? PluginState.ENABLED : PluginState.DISABLED;
             when(upmPlugin.getPluginState()).thenReturn(state);
@@ -378,16 +393,13 @@
         }
 
         /**
-         * Stubs by complete key only, so it does not check that the module exists and also works
-         * for keys that have no defined module.
+         * Records by complete key only, so it does not check that the module exists and also works
+         * for keys that have no defined module. The accessors read it when called, so it stops
+         * answering once the plugin is undefined.
          */
         public MockPluginInfo setModuleEnabled(String moduleKey, boolean enabled)
         {
-            String completeKey = pluginKey + ":" + moduleKey;
-
-            when(plugAccessor.isPluginModuleEnabled(completeKey)).thenReturn(enabled);
-            when(accessor.isPluginModuleEnabled(completeKey)).thenReturn(enabled);
-            when(retriever.isPluginModuleEnabled(completeKey)).thenReturn(enabled);
+            moduleEnabled.put(pluginKey + ":" + moduleKey, enabled);
             return this;
         }
 
@@ -498,7 +510,8 @@
 
         public MockPluginInfo setRestartState(PluginRestartState restartState)
         {
-            when(plugAccessor.getPluginRestartState(pluginKey)).thenReturn(restartState);
+            // plugAccessor answers from this field while the plugin is defined.
+            this.restartState = restartState;
             when(upmPlugin.getRestartState()).thenReturn(restartState);
             return this;
         }
@@ -617,15 +630,32 @@
         });
         // Unlike the accessors' lists, this list is not wrapped as unmodifiable.
         when(retriever.getPlugins()).thenAnswer(invocation -> mockPlugins.values().stream().map(mp -> mp.upmPlugin).collect(toList()));
-        // Follows the plugin's current isEnabled stub, and unknown keys give false. Keys for which
-        // setEnabled has run answer from their own key-specific stub instead.
-        when(retriever.isPluginEnabled(anyString())).thenAnswer(invocation -> {
-            String key = invocation.getArguments()[0].toString();
-            if (mockPlugins.containsKey(key))
-            {
-                return mockPlugins.get(key).upmPlugin.isEnabled();
-            }
-            return false;
+        // Follows the value from the plugin's latest setEnabled call, and unknown keys, including
+        // undefined or uninstalled ones, give false. Shared so the three accessors always agree.
+        Answer<Boolean> isPluginEnabledAnswer = invocation -> {
+            MockPluginInfo mp = mockPlugins.get(invocation.getArguments()[0].toString());
+            return mp != null && mp.enabled;
+        };
+        when(accessor.isPluginEnabled(anyString())).thenAnswer(isPluginEnabledAnswer);
+        when(plugAccessor.isPluginEnabled(anyString())).thenAnswer(isPluginEnabledAnswer);
+        when(retriever.isPluginEnabled(anyString())).thenAnswer(isPluginEnabledAnswer);
+
+        // True only when a defined plugin has recorded the complete key as enabled, so modules of
+        // an undefined plugin, and unknown modules, give false.
+        Answer<Boolean> isPluginModuleEnabledAnswer = invocation -> {
+            String completeKey = invocation.getArguments()[0].toString();
+            return mockPlugins.values().stream()
+                    .anyMatch(mp -> Boolean.TRUE.equals(mp.moduleEnabled.get(completeKey)));
+        };
+        when(accessor.isPluginModuleEnabled(anyString())).thenAnswer(isPluginModuleEnabledAnswer);
+        when(plugAccessor.isPluginModuleEnabled(anyString())).thenAnswer(isPluginModuleEnabledAnswer);
+        when(retriever.isPluginModuleEnabled(anyString())).thenAnswer(isPluginModuleEnabledAnswer);
+
+        // The plugin's latest restart state while it is defined; null for unknown keys, as for a
+        // key that was never defined.
+        when(plugAccessor.getPluginRestartState(anyString())).thenAnswer(invocation -> {
+            MockPluginInfo mp = mockPlugins.get(invocation.getArguments()[0].toString());
+            return mp != null ? mp.restartState : null;
         });
         // True exactly while the key is in mockPlugins, so uninstall and undefinePlugin change the
         // answer.
@@ -654,8 +684,9 @@
     }
 
     /**
-     * Only removes the map entry, which changes the answers based on the map. Stubs already set
-     * for that key on the shared mocks, such as isPluginEnabled(key), stay in place. An unknown
+     * Only removes the map entry, which changes the answers based on the map: the accessors then
+     * treat the key as unknown, including isPluginEnabled, isPluginModuleEnabled and
+     * getPluginRestartState. Stubs keyed by the plugin's own mock objects stay in place. An unknown
      * key is ignored.
      */
     public void undefinePlugin(String pluginKey)
